The rate-hike box on a plan row appears whenever the increase rate is non-empty, so a plan flagged as a hike with an increase rate of "0" or "0.00" shows a meaningless "+0%" badge. The box should appear only when there is a real, positive increase.

In bindPlan the hike box becomes visible when isHike equals "Y" and both getRateHikeType() and getIncreaseRate() pass TextUtils.isEmpty. Nothing checks what the increase rate actually says. A backend that fills the field with a zero, which is common for numeric columns, makes the row show the hike name next to "+0%". A value that is not a number at all gets wrapped the same way. The comment above the condition describes this, but it is not what the row should tell the user: a hike of nothing is not a hike.

I want the increase rate to count only when it parses as a number greater than zero. I will add a small private static helper next to bindPlan that returns false for empty input, trims the string, parses it with Double.parseDouble, and treats a NumberFormatException as false. Putting this into the condition keeps the existing else branch as the single path that blanks both texts and sets the layout to GONE, so recycled rows still get cleared. I am not changing the isHike or hike-type checks. The displayed text stays "+" plus the raw increase rate plus "%", so a plan with "0.5" still reads "+0.5%" exactly as before. Reformatting the number would be a separate concern.

Here are two examples with isHike "Y" and a non-empty hike type. An increase rate of "0.00" shows the box with "+0.00%" today and hides it with empty texts afterwards. An increase rate of "1.2" shows "+1.2%" both today and afterwards. A negative value such as "-0.5" is hidden too. That seems right, since the label always prefixes "+". A value like "0.5%" would fail to parse and hide the box. Today it would render as "+0.5%%", which is already broken, so hiding it is no loss. Whether the server ever sends that form probably still has to be checked.

The comment above the condition has to say that the increase rate must be a positive number. A test should pin down "0", "0.00", "-1", "abc", an empty string, and a padded value like " 0.5 ". The padded value should show the box with "+ 0.5 %", because the display text is untouched.

@@ -42,10 +42,11 @@
 		TextView rate_reserve_name = (TextView) helper.getView(R.id.rate_reserve_name);
 		LinearLayout reserve_rate_layout = (LinearLayout)helper.getView(R.id.reserve_rate_layout);
 		
-		// The box is shown only when isHike equals "Y" and both the hike type and the increase
-		// rate are non-empty; for example, an increase rate of 0.5 shows "+0.5%".
+		// The box is shown only when isHike equals "Y", the hike type is non-empty and the
+		// increase rate is a number above zero; for example, an increase rate of 0.5 shows
+		// "+0.5%", while "0" or "0.00" hides the box instead of showing "+0%".
 		if(!TextUtils.isEmpty(p.getIsHike()) && p.getIsHike().equals("Y")
-				&& !TextUtils.isEmpty(p.getRateHikeType()) && !TextUtils.isEmpty(p.getIncreaseRate())){
+				&& !TextUtils.isEmpty(p.getRateHikeType()) && isPositiveRate(p.getIncreaseRate())){
 			// The hike type text goes through the activity's invokeStackChars before it is
 			// displayed.
 			rate_reserve_name.setText(HBRegularListActivity.invokeStackChars(activity, p.getRateHikeType()));
@@ -62,4 +63,16 @@
 		helper.getView(R.id.gotoApply).setOnClickListener(new PlanItemClickListener2(this, p));
 	}
 
+	// Returns true only when the rate text is a number greater than zero.
+	private static boolean isPositiveRate(String rate){
+		if(TextUtils.isEmpty(rate)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(rate.trim()) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
